Two checks in the sidebar interface tests can pass without the behaviour they claim to check.

The row test clicks every sidebar row that holds a web screen. It then accepts any web screen left in the content frame. So it never shows that choosing one particular row brings up that row's screen. If the sidebar had no web row at all, it would only fail later, with a misleading message.

The location test decides whether the location service was started by searching the printed form of the started intents. That makes its "not started yet" check pass whenever the class name is not printed.

Both checks should only pass for the right reason.

The first test walks the whole adapter of the sidebar list. For every row whose record holds a `WHTWebFragment`, it builds a fresh row view and clicks it. After idling the main looper it checks three things: the old location fragment is no longer visible, `content_frame` holds some `WHTWebFragment` that is visible, and the activity is not finishing.

With more than one web row, several switches are queued one after another. Only the last one decides what `content_frame` ends up holding. Take a sidebar with two web rows, A and B. The old test clicks A, then B. It passes as long as whatever is left in the frame is a visible web fragment. That holds even if clicking A did nothing at all, or showed the wrong screen. The test name promises that choosing a row shows its screen, but nothing ties the visible fragment to any row that was chosen.

I want the test to make exactly one choice and then check the result against that choice. The loop stops at the first web row. It remembers that row's fragment before clicking, and afterwards asserts with `assertSame` that `content_frame` holds that very instance. In the A/B example, only A is clicked, and the test fails unless A's fragment is what the frame shows.

This rests on the record handing out the same fragment instance that the interface places in the frame. That is probably how the record is used, since it exposes a fragment object and not a class or a factory, but it still has to be checked when the test runs. I keep the chosen value typed as `Object`. That way I make no assumption about the declared return type of `getFragment()` beyond what the existing `instanceof` test already relies on, and `assertSame` accepts plain objects.

There is also a silent edge. If the adapter holds no web row, the old test clicks nothing and only fails at `assertFalse(location.isVisible())`. That message reads as if the switch went wrong, when the real problem is missing fixture data. So I assert that a row was actually chosen before idling the looper. The existing assertions on the location fragment, on `web instanceof WHTWebFragment`, on visibility and on `isFinishing` all stay. The new identity check is added next to them, and the comment above them is reworded to mention the chosen row.

The second problem sits in the first-start test. It decides whether the location service has started with `app.getAllStartedServices().toString().contains(WDTLocationService.class.getName())`. That depends on how a list of intents prints itself. On Android an intent usually prints its component in a shortened form, and depending on the package layout and on the shadow in use, the full class name may or may not appear.

For the positive check, a wrong format shows up as a failure. For the negative check before the user answers, a wrong format makes `assertFalse` pass no matter what was started. Suppose the app wrongly started the service at launch. With one intent for `WDTLocationService` in the list, the old check can still pass if the name is not printed. Under the new lines the count is 1, and `assertEquals(0, ...)` fails as it should.

So I add a small private helper to the test class. It walks the started intents and counts those whose component class name equals `WDTLocationService`'s name. An intent without a component is not counted, because nothing ties it to this service; the old string search would not have matched such an intent by its class either. The check before the answer becomes an exact count of zero. The check after the grant becomes a count above zero. I do not demand exactly one start after the grant, because nothing here shows that the app starts the service only once, and I do not want to loosen the test in one place while guessing in another.

The changes need `assertNotNull` and `assertSame` as static imports and `android.content.Intent` for the helper's loop. `getAllStartedServices()` is already called on `ShadowApplication` in this file. I iterate it directly, so no list import is needed.

The third test and the file's header comment stay as they are. The header already describes a single row being tapped, which the first test now actually does. What the tests now pin down is that choosing one web row puts that row's own fragment in `content_frame`, and that the location service is provably absent before the permission answer and present after it.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -67,22 +70,28 @@
         ViewGroup drawer = (ViewGroup) fragments.findFragmentById(R.id.rootInterface).getView().findViewById(R.id.drawer_layout);
         WHTSidebarListView list = (WHTSidebarListView) drawer.getChildAt(1);
         WDTSectionedListAdapter adapter = (WDTSectionedListAdapter) list.getAdapter();
-        // Every row whose record holds a web fragment is clicked. getView with a null convertView
-        // builds a fresh row, and that row's click triggers the switch.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Only the first row whose record holds a web fragment is clicked, so that the screen
+        // shown afterwards can be traced to that one row. getView with a null convertView builds
+        // a fresh row, and that row's click triggers the switch.
+        Object chosen = null;
+        for (int i = 0; i < adapter.getCount() && chosen == null; i++) {
             Object record = adapter.getCustomData(i);
             if (record != null && ((WHTSidebarListView.WHTSidebarRecord) record).getFragment() instanceof WHTWebFragment) {
+                chosen = ((WHTSidebarListView.WHTSidebarRecord) record).getFragment();
                 adapter.getView(i, null, list).performClick();
             }
         }
+        // Without a web row there is nothing to choose, and the checks below would mislead.
+        assertNotNull(chosen);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(location instanceof WHTLocationFragment);
-        // The old location fragment must no longer be visible, content_frame must now hold a
-        // visible web fragment, and the activity must not be finishing.
+        // The old location fragment must no longer be visible, content_frame must now hold the
+        // very fragment of the chosen row, visible, and the activity must not be finishing.
         assertFalse(location.isVisible());
         Fragment web = fragments.findFragmentById(R.id.content_frame);
         assertTrue(web instanceof WHTWebFragment);
+        assertSame(chosen, web);
         assertTrue(web.isVisible());
         assertFalse(main.isFinishing());
     }
@@ -103,14 +112,15 @@
         assertEquals(73, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Before the user answers, no location service has been started.
-        assertFalse(app.getAllStartedServices().toString().contains(WDTLocationService.class.getName()));
+        // Before the user answers, no location service has been started. The started intents are
+        // matched by their component's class, so the check does not depend on how an intent prints.
+        assertEquals(0, locationStarts(app));
 
         // The user allows it: Android answers the request, then starts the service that the app asks for.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(73, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getAllStartedServices().toString().contains(WDTLocationService.class.getName()));
+        assertTrue(locationStarts(app) > 0);
         // The started service is only recorded, so its start command is run here before the
         // location fix is fed in.
         tracking.startCommand(0, 1);
@@ -134,4 +144,17 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertFalse(main.isFinishing());
     }
+
+    // Counts the recorded service starts whose intent names the location service as its
+    // component. An intent without a component cannot be tied to the service and is not counted.
+    private static int locationStarts(ShadowApplication app) {
+        int count = 0;
+        for (Intent started : app.getAllStartedServices()) {
+            if (started.getComponent() != null
+                    && WDTLocationService.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
